Clearing or deleting a directory tells the caller nothing about how it went: a file that refuses to go, or a directory that cannot be listed, looks just like success. Callers should be able to learn whether everything was removed, with the deletion itself unchanged.

Both deleteDir and clearDir are void, and clearDir throws away every answer the file system gives it. The results of file.delete() and dir.delete() are ignored, and when listFiles returns null the method simply returns. A directory that is fully removed and one that cannot even be read therefore look identical to the caller, who would have to inspect the path afterwards to tell them apart. That matters for code that relies on the space being free again.

I make both methods return a boolean rather than throw. An exception would stop the walk at the first stubborn file, whereas today the loop carries on and removes whatever it can, and I want to keep that. For the same reason I collect results with &=, which always evaluates its right side, so a failure early in the loop does not skip later deletions. The disk cache calls deleteDir as a plain statement, which still compiles with a return value, though code built against the void signatures has to be recompiled.

Two cases need care. A null listing covers both a missing path and something that exists but is not a readable directory, so I answer with !dir.exists(): nothing there counts as cleared, anything still there does not. When the top directory is to go as well, the result of dir.delete() is enough by itself, because delete fails on a directory that still has entries. When it is to stay, the collected result of its children is the answer.

Take a directory holding a.tmp, which deletes, and b.tmp, which does not. With deleteSelf true, a.tmp goes while b.tmp and the directory stay, and the caller hears nothing; now the disk ends up the same and the call returns false. For a path that does not exist, the present code returns silently and the new code returns true. Tests should pin down a nested tree that is fully removed, deleteSelf false leaving an empty directory and returning true, a missing path returning true, and a regular file passed as dir returning false and surviving.

@@ -97,30 +97,37 @@
         }
     }
 
-    public static void deleteDir(File dir) {
-        clearDir(dir, true);
+    /** Returns whether dir is gone afterwards, as described for clearDir. */
+    public static boolean deleteDir(File dir) {
+        return clearDir(dir, true);
     }
 
     /**
      * Subdirectories are always removed through deleteDir; deleteSelf governs only the top
      * directory. When listFiles returns null, because the path is not a directory or cannot be
      * read, nothing is deleted, not even dir itself.
+     *
+     * Returns true if everything that was to be deleted is gone; a missing dir counts as cleared.
+     * A failed deletion does not stop the remaining ones.
      */
-    public static void clearDir(File dir, boolean deleteSelf) {
+    public static boolean clearDir(File dir, boolean deleteSelf) {
         File files[] = dir.listFiles();
         if(files == null){
-        	return;
-        }
+        	return !dir.exists();
+        }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                cleared &= deleteDir(file);
             } else {
-                file.delete();
+                cleared &= file.delete();
             }
         }
         if (deleteSelf) {
-            dir.delete();
-        }
+            // delete fails on a directory that still has entries, so its result covers them too.
+            return dir.delete();
+        }
+        return cleared;
     }
 
     /**
